The watch tests only check that a stop message gets through when a session is recording and pause is enabled. Also cover the situations where stop must have no effect, so a stray press on the watch cannot end a session unnoticed by the tests.

The comment in the stop section states a rule with two conditions: stop is handled only when a session is recording and pause is enabled. The code beneath it sets both to true, sends one stop message and expects one entry in `stops.events`. That proves the allowed combination and says nothing about the word "only". If the handling lost either condition, this sequence would still give a size of 1 and pass.

I want each condition tested on its own. With recording false and pause enabled true, a stop message should leave `stops.events` at size 0. With recording true and pause enabled false, it should again stay at 0. Each case switches off exactly one state, so a failure points at the condition that went missing. Having both off at once would be weaker, since either remaining check would hide the loss of the other.

I put these cases inside the existing try block, ahead of the accepted stop, instead of in a separate test. An expectation of zero is easy to satisfy by accident, for example if the subscriber were not receiving anything. Here the same service and the same `stops` subscriber go on to record the accepted message, so the zeros mean something. The final expectation of 1 also gets stricter: it now covers three messages, of which only the last may count. For example, if the pause condition were dropped, today's sequence still ends at 1, while the new one fails at the second zero check with a size of 1.

The states have to be set explicitly before every message, because both live in shared singletons and an earlier test may have left them in any position. The existing cleanup still runs if one of the new checks fails, because they sit in the same try. The description at the top of the file mentions only recording as the condition, so it should name pause as well and mention the refused stops. The rule itself is taken from the comment; that the handling code follows it for both conditions is probable, and running the test will confirm it.

@@ -3,7 +3,8 @@
  * the Wear listener action and the watch host's registration action. A WearService is built and
  * fed fake MessageEvents carrying serialized CommunicationBeans. A start message opens
  * IntentStarterActivity with autostart and the sport id. A stop message sent while a session is
- * recording is expected to reach a StopRequests subscriber on the default EventBus. The shared
+ * recording with pause enabled is expected to reach a StopRequests subscriber on the default
+ * EventBus; one sent while either state is missing is expected to post no request. The shared
  * WearControl instance is cleared before each test.
  */
 package com.dradatro.android.remoteControl.smartwatch.google;
@@ -101,12 +102,24 @@
         // StopRequests records the stop events posted on the default bus.
         EventBus.getDefault().register(stops);
         try {
+            // Pause is enabled but nothing is recording: the stop is ignored.
+            CurrentSessionModel.getInstance().setRecording(false);
+            RemoteControlManager.getInstance().setPauseEnabled(true);
+            service.onMessageReceived(message(CommunicationBean.getStopSessionBean()));
+            assertEquals(0, stops.events.size());
+
+            // A session is recording but pause is disabled: the stop is ignored as well.
+            CurrentSessionModel.getInstance().setRecording(true);
+            RemoteControlManager.getInstance().setPauseEnabled(false);
+            service.onMessageReceived(message(CommunicationBean.getStopSessionBean()));
+            assertEquals(0, stops.events.size());
+
             // Stop is handled only when both of these states are set: a session is recording and
             // pause is enabled.
             CurrentSessionModel.getInstance().setRecording(true);
             RemoteControlManager.getInstance().setPauseEnabled(true);
             service.onMessageReceived(message(CommunicationBean.getStopSessionBean()));
-            // Exactly one stop request reaches the session.
+            // Exactly one stop request reaches the session, the one from this last message.
             assertEquals(1, stops.events.size());
         } finally {
             // The subscriber is removed and recording is reset even if an assertion fails, because
